If the stored draft object does not come back as a HashMap, the session constructor throws a ClassCastException, for example when it is another Map type or not a map at all. Then no code can get the session. Unreadable draft data should only lose the drafts, not break the module.

When the session is created, loadSettings reads the drafts with preferences.getObj(draftMessageKey) and casts the result straight to HashMap<String, String>. That cast is checked only against the raw HashMap class. The object could be a different Map implementation, such as a tree map from some deserializer, or it could be something else after stored data is damaged or changed. In either case the constructor throws. getSession assigns instance only after the constructor returns, so every later call retries and throws again. Every caller then fails, including the conversation adapter that reads drafts and the code that reads the VIP patient record, even though neither needs a particular map class. A HashMap that happens to hold non-String values gets past the cast today. It fails later, inside getDrafMessage, when the value is returned as a String.

I want to read whatever comes back defensively instead of wrapping the whole constructor in a catch. Any Map is copied entry by entry into a fresh HashMap<String, String>, with keys and values turned into text. Any other type gives null. The getter and putter already treat null as "no drafts saved", so that case needs nothing new. Entries with a null key or value are skipped. Keys from draftKey are MD5 strings and content is never empty when stored, so normal data loses nothing. The comment in loadSettings has to describe this fallback.

Examples. A stored TreeMap {"h1"="hello"} makes getSession throw today; after the fix getDrafMessage for the key hashing to "h1" returns "hello". A stored String makes getSession throw today; after the fix the session is created and getDrafMessage returns null. A normal HashMap<String, String> gives the same contents as before. The copy is a new object, but putDrafMessage keeps writing that object back, so stored data stays in the same format. A test should cover these three stored values and check that getSession succeeds each time.

The change needs java.util.Map imported. Nothing public changes signature.

@@ -20,6 +20,7 @@
 import com.ralvonia.medicalinterrogation.entity.PatientRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MiSession {
 
@@ -59,8 +60,20 @@
         // Defaults to true when the flag has never been saved.
         showConversationEnd = preferences.loadBooleanKey(showConversationEndKey, true);
         // Stays null until a draft has been saved; the draft getter and putter both check for
-        // that.
-        draftMessages = (HashMap<String, String>) preferences.getObj(draftMessageKey);
+        // that. Any stored map is copied so an unexpected map type cannot break session
+        // creation; a value of another type is ignored and treated as no drafts.
+        draftMessages = readDraftMessages(preferences.getObj(draftMessageKey));
+    }
+
+    private HashMap<String, String> readDraftMessages(Object stored) {
+        if (!(stored instanceof Map)) return null;
+        HashMap<String, String> drafts = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                drafts.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return drafts;
     }
 
     /**
